Calling release() on a mask asset while its JSON frames are still being decoded does not free anything. At that moment the list is not in place yet and is not marked as owned, so release() returns without doing anything. The decode thread then stores a full set of ARGB_8888 frame bitmaps that nothing recycles until the garbage collector gets to it, which may be never.

release() should free every frame the asset owns, including frames whose decode was already running when it was called. It also should not touch the list while a reader is in getIndex or getSize.

Today release() checks ownsBitmaps and bitmaps once, recycles the list if both are set, and otherwise returns. It is not synchronized, and it does nothing about decodeThread. That is fine for the constructor that takes a caller's list, because no thread runs there and the list is never owned. The JSON constructor is different. It starts a MaskAnimationAssetParseTask and returns at once. The task probably stores the decoded list into bitmaps itself and marks it owned through markOwnsBitmaps, as the field comment says. Until it does, both flags that release() tests are still in their initial state.

Take a composition with 30 frames and a caller that builds the asset and releases it straight away, for example because the user cancels. Under the present lines, release() sees ownsBitmaps false and bitmaps null and returns. Some time later the thread assigns a list of 30 bitmaps and sets ownsBitmaps. Those bitmaps are never recycled unless finalize happens to run. There is a narrower window too: the list has been assigned but not yet marked owned, and release() skips it for the same reason. Under the new lines, release() waits for the thread, finds 30 owned bitmaps, recycles them, clears the list and sets bitmaps to null. A later getSize() then reports 0 and getIndex() returns null, the same as any other released asset.

The obvious tool is waitForDecode(), which already joins and clears the thread. I do not reuse it as it stands, because it gives up on an interruption. It logs, clears decodeThread and returns while the thread may still be running. For readers that is an accepted trade-off, but for release() it reopens exactly the leak I am closing. So release() does its own join in a loop while the thread is alive. It notes any interruption and restores the interrupt flag once the thread has finished, so a caller that was interrupted still sees it. Then it clears decodeThread the same way waitForDecode() does. I leave waitForDecode() unchanged, since LSOMaskAnimation relies on it, and only extend its comment to say that release() behaves differently.

release() also becomes synchronized. getIndex() and getSize() already lock the asset, and the class comment promises that readers do. If release() cleared and nulled the list without the lock, a getIndex() in progress could read bitmaps as non-null and then call get() on a list that was just emptied. Joining the thread also makes the check on ownsBitmaps and bitmaps see what the decode thread wrote, because join() gives that ordering. Locking and joining at the same time is only a deadlock risk if the decode thread needs the asset's monitor. markOwnsBitmaps and clearDecodeThread are static, unsynchronized helpers, and the task probably assigns the field directly. That still has to be checked against the task class.

There is one edge case. If release() were ever reached on the decode thread itself, for instance from error handling in the task, joining itself would never return. The wait therefore skips the case where the stored thread is the current thread. finalize() calls release() as well, but while the decode thread runs it holds a reference to the asset, so the asset cannot be finalized then. In practice finalize() finds decodeThread finished or already cleared and never blocks for long.

Nothing a caller sees changes beyond the timing. For an asset built from a list, release() still leaves the caller's bitmaps alone, because ownsBitmaps stays false. For an asset whose decode has finished, release() behaves as before. The only difference is that release() may now block until decoding ends. That is the price of actually freeing the frames, and the decode is bounded by the frame count.

Three comments become incomplete. The class comment has to say that release() waits for a running decode and takes the same lock as the readers. The comment on clearDecodeThread has to say that release() returns at once too, because clearing the reference also removes the wait there. The comment on waitForDecode has to point out that release() does not give up on interruption.

A test should build an asset from a composition with several frames and call release() right away. It should check that every bitmap the task produced reports isRecycled() and that getSize() returns 0. A second test should interrupt the releasing thread during the wait and check that release() still returns only after the decode thread has ended, with the interrupt flag set. A third should confirm that releasing a list-backed asset leaves the caller's bitmaps unrecycled.

@@ -2,8 +2,9 @@
  * Holds mask frame bitmaps that several LSOMaskAnimation instances can share. The bitmaps are
  * either decoded from a JSON animation on a background thread or taken from a list the caller
  * supplies. Readers call waitForDecode before getIndex and getSize, and all three methods
- * synchronize on the asset. release recycles the bitmaps only when they are marked as owned, and
- * finalize calls release as a fallback.
+ * synchronize on the asset. release also synchronizes on the asset and first waits for a running
+ * decode to finish, so frames decoded after the call are still freed. It recycles the bitmaps
+ * only when they are marked as owned, and finalize calls release as a fallback.
  */
 package com.lansosdk.box;
 
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Clears the thread reference so waitForDecode returns at once. Always returns null.
+     * Clears the thread reference so waitForDecode and release return at once. Always returns null.
      */
     static Thread clearDecodeThread(LSOMaskAnimationAsset asset) {
         asset.decodeThread = null;
@@ -111,7 +112,8 @@
 
 	/**
 	 * Joins the decode thread once and then clears it, so later calls return immediately. An
-	 * interruption is only logged, and the reference is still cleared.
+	 * interruption is only logged, and the reference is still cleared. release does not use this
+	 * method, because it must not give up on a decode that is still running.
 	 */
 	protected final synchronized void waitForDecode(){
 		if(decodeThread!=null){
@@ -123,7 +125,27 @@
         	decodeThread = null;
 		}
 	}
-    public void release() {
+    /**
+     * Waits for a running decode to finish, then recycles the bitmaps if they are owned. The wait
+     * is not cut short by an interruption; the interrupt flag is restored once it ends. The wait
+     * is skipped when called on the decode thread itself.
+     */
+    public synchronized void release() {
+        Thread thread = decodeThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            decodeThread = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (ownsBitmaps && bitmaps != null) {
             for (Bitmap b : bitmaps) {
                 b.recycle();
